Today a key or pad control can end up bound to two actions at once. When the player picks, in the controls options, a key or pad control that another action already uses, both actions keep it. The lookups then return only the lower-numbered action, so the other action can no longer be triggered. Its old binding also becomes free and does nothing. A controls file saved this way loads back just as broken. Every key and pad control should drive at most one action, both when rebinding and when loading a saved profile.

The class keeps one code per action in two arrays, m_tKeys for the keyboard and m_tPad for the pad. Lookup runs the other way. GetKeybAction and GetPadAction scan the array from action 0 upward and return the first index whose code matches. This only works if each code sits in at most one slot. Nothing enforces that. SetKeybActionKey and SetPadActionKey just overwrite the slot, and Load copies whatever the controls file says straight into the arrays.

Take the defaults and call SetKeybActionKey(5, 200). Key 200 is also the default for action 0, so m_tKeys[0] and m_tKeys[5] both become 200. GetKeybAction(200) returns 0, because the scan stops there. Action 5 now has no key that reaches it. Key 42, which used to drive action 5, returns -1. The player has lost an action and has a dead key, and nothing on screen warns them. The pad behaves the same way. Binding action 2 to PAD_AXIS + 3 (4099) while action 1 still holds it makes GetPadAction(1, 0.5f) compute 4096 + 2 + 1 = 4099. That returns 1, so the left action is unreachable, and 4096 (axis 0 negative) maps to nothing.

Save then writes both slots, so the duplicate persists in the controls file. On the next start Load reads it back unchanged. The bad state therefore outlives the session in which it was made.

The usual remedy in a binding screen is a swap. When action A takes a code that action B holds, B receives A's previous code. I prefer this over the alternatives the code suggests. Refusing the new binding would make the options screen feel stuck. Clearing B would need an "unbound" code, and the pad encoding has none: 0 is a valid POV direction. The swap needs no new value. It also keeps a simple invariant: if the array holds distinct codes before, it holds distinct codes after. The defaults are distinct. DEFAULT_KEYS lists ten different scan codes, and DEFAULT_PAD lists ten different pad codes. The copy constructor clones arrays that already obey the rule. So if every write goes through the swap, duplicates can never form.

Both setters need identical logic on different arrays, so I write it once as a small static helper that takes the array, the action and the code. It saves the action's current code. It scans the other actions for the new code and hands any match the saved code. Last, it stores the new code in the action's slot. The scan skips the action itself, so rebinding an action to the code it already has changes nothing. Both setters keep their names and signatures. They now just call the helper.

After the fix, SetKeybActionKey(5, 200) on the defaults gives m_tKeys[5] = 200 and m_tKeys[0] = 42. GetKeybAction(200) returns 5 and GetKeybAction(42) returns 0. Every key that worked before still drives some action. On the pad, SetPadActionKey(2, 4099) gives action 2 the code 4099 and action 1 the code 4096. Pushing axis 1 positive now reports left, and axis 0 negative reports brake.

Load needs more thought, because a file saved before the fix may already hold duplicates. Routing each Key and Pad line through the swap in file order would repair the arrays. However, the later line would win. Save writes actions in index order, so a shared key would move to the higher action. That reverses what the player actually had: with the first-match lookup, the lower action is the one the key really triggered. I want to keep that behaviour. So Load first collects the file's values into copies of the current arrays. Then it binds the actions from ACTION_NUM - 1 down to 0, so the lowest action is applied last and keeps the contested code. The range checks on nAction stay exactly as they are. Device lines are read as before.

Here is an example. Take a file that is all defaults except Key(5, 200). The collected array has 200 in both slot 0 and slot 5. Binding downward, action 5 takes 200 and action 0 temporarily receives 42. Then action 0 takes 200 again and hands 42 back to action 5. The result is 0 → 200 and 5 → 42. Key 200 still does what the lookup made it do before, and action 5 ends up on its own default key. If instead the file holds Key(0, 42) and Key(5, 200), a consistent swap saved by the new code, the same pass reproduces exactly those bindings. Binding 5 to 200 first moves action 0 to 42, and binding 0 to 42 is then a no-op.

The repair assumes the in-memory arrays are distinct when Load starts. This holds for a fresh object, which is probably how Saver prepares the input before loading, and for any object changed only through the setters. Load still does not reset actions that have no line in the file to their defaults. That stays as it was.

Callers see one difference. A rebinding may now also change the other action's binding. The options screen works on its own copy of the input and fills each row from GetKeybActionKey and GetPadActionKeyName. It probably refreshes every row after a change, but that refresh still has to be checked so the swapped row does not show a stale name. Saving writes the same Device/Key/Pad lines in the same format, so older files stay readable.

A test should start from the defaults and check the following. Binding action 5 to 200 leaves action 0 on 42. Binding an action to its own code changes nothing. After a series of random rebinds, both arrays still hold ten distinct codes. For Load, a file naming the same key for actions 0 and 5 should leave the key on action 0 and give action 5 a code no other action uses. A file written by Save should load back to identical arrays.

@@ -9,6 +9,9 @@
  * 8 pause, 9 chat. Pad controls are one code each: a POV direction in degrees (0..315), a button
  * (PAD_BUTTON + n, as the engine sends them) or an axis direction (PAD_AXIS + 2*axis, +1 for the
  * positive side).
+ *
+ * A key or pad control drives one action at most: binding one that another action already uses
+ * hands that action the previous binding of the action being set.
  */
 public class SpeedwayInput
 {
@@ -56,9 +59,10 @@
 		return m_tKeys[nAction_];
 	}
 
+	// binds nKey_ to nAction_; an action that had nKey_ takes over nAction_'s previous key
 	void SetKeybActionKey(int nAction_, int nKey_)
 	{
-		m_tKeys[nAction_] = nKey_;
+		Bind(m_tKeys, nAction_, nKey_);
 	}
 
 	// action of a pad button or POV direction, -1 when none
@@ -76,9 +80,21 @@
 		return GetPadAction(PAD_AXIS + 2 * nAxis_ + (fDelta_ < 0.0f ? 0 : 1));
 	}
 
+	// binds nCode_ to nAction_; an action that had nCode_ takes over nAction_'s previous code
 	void SetPadActionKey(int nAction_, int nCode_)
 	{
-		m_tPad[nAction_] = nCode_;
+		Bind(m_tPad, nAction_, nCode_);
+	}
+
+	// sets tCodes_[nAction_] to nCode_ and gives any other action bound to nCode_ the old code of
+	// nAction_, so codes that were distinct stay distinct
+	static void Bind(int[] tCodes_, int nAction_, int nCode_)
+	{
+		int nOld = tCodes_[nAction_];
+		for (int i = 0; i < ACTION_NUM; i++)
+			if (i != nAction_ && tCodes_[i] == nCode_)
+				tCodes_[i] = nOld;
+		tCodes_[nAction_] = nCode_;
 	}
 
 	String GetPadActionKeyName(int nAction_)
@@ -92,9 +108,13 @@
 	}
 
 	//----------------------------------------------------------
-	// Device(d), Key(action, key) and Pad(action, code) lines in the profile's controls file
+	// Device(d), Key(action, key) and Pad(action, code) lines in the profile's controls file.
+	// A key or pad control listed for several actions stays with the lowest of them, the one the
+	// first-match lookups used; the other actions are left with bindings no action shares.
 	void Load()
 	{
+		int[] tKeys = (int[])m_tKeys.clone();
+		int[] tPad = (int[])m_tPad.clone();
 		ParseKeyword root = GameObject.ParseFile(Saver.GetFullPathControl(CONTROLS_FILE));
 		for (ParseKeyword key = root; key != null; key = key.GetNext())
 		{
@@ -102,9 +122,15 @@
 			if (key.Equals("Device"))
 				m_nActiveDevice = (byte)nAction;
 			else if (key.Equals("Key") && nAction >= 0 && nAction < ACTION_NUM)
-				m_tKeys[nAction] = key.GetIParam(1);
+				tKeys[nAction] = key.GetIParam(1);
 			else if (key.Equals("Pad") && nAction >= 0 && nAction < ACTION_NUM)
-				m_tPad[nAction] = key.GetIParam(1);
+				tPad[nAction] = key.GetIParam(1);
+		}
+		// lowest action last, so it keeps a contested binding
+		for (int i = ACTION_NUM - 1; i >= 0; i--)
+		{
+			Bind(m_tKeys, i, tKeys[i]);
+			Bind(m_tPad, i, tPad[i]);
 		}
 	}
 
